Resending a profile run stops at the first message that fails to send, so every later message of that run stays unsent even when it could go out. One failing message should be logged and skipped while the rest of the run is still resent.

resendProfileMessages walks a cursor over the sending-messages rows of one profile and run, reading the sending id at index 0 and the send type at index 1, and passes each to sendTypedResponse. That method has no try of its own, which its comment states on purpose, so any exception from SendSmsService.sendSmsOrMms goes straight up into resendProfileMessages. There the only catch surrounds the whole loop, so one failure logs "resend Exception=..." and ends the loop. The finally block then closes the cursor, and the remaining rows are never tried. Take a run with rows 11, 12 and 13 where sending 12 throws. Today 11 is sent, 12 fails, and 13 is silently dropped. After the fix 11 and 13 are sent and 12 is logged with its id.

I keep sendTypedResponse letting failures reach its caller, because sendStoredMessage relies on that and its callers probably expect it. Instead I catch around the single sendTypedResponse call inside the loop. The cursor reads stay outside that inner try. A failing getInt or moveToNext points to a broken cursor, not a bad message, so it should still end the run through the existing outer catch, and the finally still closes the cursor. The inner log line adds the sending id so the skipped message can be identified. It uses the same tag and the same Logger.enabled guard as the rest of the file.

The comment in sendTypedResponse says a failure inside resendProfileMessages ends the loop through that method's catch. That is no longer true, so I rewrite it to say the resend catches failures per message and continues. The inner catch variable sits inside the try block, so it does not clash with the outer catch's e. The null-cursor path and the outer exception log are left alone.

If the failure is persistent, such as every send throwing, there is now one log entry per row instead of one in total, and no message is sent either way. A test should cover a run of three messages with the middle one throwing. It should check that the first and third are handed to SendSmsService, that the method still returns normally, and that the cursor is closed afterwards.

@@ -57,8 +57,8 @@
         if (Logger.enabled) {
             Logger.log("ResponseHadler", "Send type=" + sendType + " sendingId=" + sendingId);
         }
-        // There is no try here, so send failures reach the caller; inside resendProfileMessages
-        // such a failure ends the loop through that method's catch.
+        // There is no try here, so send failures reach the caller; resendProfileMessages catches
+        // them per message and goes on with the rest of the run.
         SendSmsService.sendSmsOrMms(context, sendingId);
     }
 
@@ -89,7 +89,14 @@
             while (c.moveToNext()) {
                 int sendingId = c.getInt(0);
                 int sendingType = c.getInt(1);
-                sendTypedResponse(context, sendingType, sendingId);
+                try {
+                    sendTypedResponse(context, sendingType, sendingId);
+                } catch (Exception e) {
+                    // One failed message must not keep the rest of the run from being resent.
+                    if (Logger.enabled) {
+                        Logger.log("ResponseHadler", "resend sendingId=" + sendingId + " Exception=" + e.getMessage(), e);
+                    }
+                }
             }
         } catch (Exception e) {
             if (Logger.enabled) {
